The member grid always shows the "add member" cell to everyone in the group. Only the owner sees the delete cell, so some screens may need adding members to be owner-only as well. Today there is no way to ask for that. I want an opt-in choice, made when the adapter is built, that hides the add cell from non-owners. Existing screens must keep today's behaviour by default.

The adapter draws two action cells after the members. The delete cell (view type 0) is already made INVISIBLE unless the current user is the group owner. The check compares activity.group.getOwner() with EMChatManager.getInstance().getCurrentUser(). The add cell (view type 1) has no such check. It is hidden only while deleteMode is on, and the comment above it says outright that it "is shown to every member". A screen that wants only the owner to add people has to live with a visible add cell that starts member selection for anyone who taps it.

I want this to be a choice fixed at construction, not a public mutable flag like deleteMode. Whether a group allows invites from non-owners is a property of the screen, not something toggled per redraw. I will keep the existing three-argument constructor and have it delegate with false. GroupDetailsActivity builds the adapter with three arguments, so it behaves exactly as before. A four-argument constructor takes the new boolean and stores it in a private final field. I considered also hiding the cell when the owner is the only member, as the delete cell does. That would be wrong for adding, because a lone owner is exactly the person who needs to add someone.

In the type 1 branch, I compute whether adding is allowed. It is allowed when the option is off, or when the owner matches the current user. The cell is then hidden when deleteMode is on or adding is not allowed. The owner comparison is short-circuited behind the option, so the default path makes no extra calls. It repeats the exact expression the delete branch already uses, so an owner of null behaves no differently than it already does a few lines above. The click listener is attached only when adding is allowed; otherwise it is cleared. The listener is re-set on every bind, and a recycled add-cell view would otherwise keep a listener from an earlier bind. An INVISIBLE parent probably already swallows the touches, but clearing it keeps the rule explicit. I will reword the comment above the visibility check and the one on the listener, since both describe the old unconditional behaviour.

Take an example with three members: getCount() is 5, and position 3 is the add cell. Suppose the owner is someone else and the current user is an ordinary member. Today that cell is VISIBLE, its badge is hidden, and tapping it runs AddMemberClickListener. With the default constructor the result is identical. With the new constructor and true, the cell is INVISIBLE and has no click listener. If the current user is the owner, the cell shows and is clickable in both cases, unless deleteMode is on, which still hides it as before.

A test should pin down four things. The three-argument adapter still shows the add cell to a non-owner. The opt-in adapter hides it for a non-owner and shows it for the owner. deleteMode still hides it in every combination. Member cells and the delete cell are untouched by the option.

@@ -58,10 +58,25 @@
 		return this.getContact(i);
 	}
 
+	/**
+	 * When true, the add cell is hidden from everyone but the group owner, as the delete cell
+	 * already is.
+	 */
+	private final boolean ownerOnlyAdd;
+
 	public GroupDetailsMemberAdapter(GroupDetailsActivity activity, Context context, int layoutResId) {
+		this(activity, context, layoutResId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with ownerOnlyAdd choosing whether members other
+	 * than the owner see the add cell.
+	 */
+	public GroupDetailsMemberAdapter(GroupDetailsActivity activity, Context context, int layoutResId, boolean ownerOnlyAdd) {
 		this.activity = activity;
 		this.context = context;
 		this.layoutResId = layoutResId;
+		this.ownerOnlyAdd = ownerOnlyAdd;
 		this.deleteMode = false;
 	}
 
@@ -144,17 +159,24 @@
 			holder.nameView.setText("");
 			holder.avatarView.setImageResource(R.drawable.message_group_addchat);
 			holder.avatarView.setBackgroundResource(R.drawable.message_group_addchat);
-			// Unlike the delete cell, the add cell is shown to every member and hidden only in
-			// delete mode.
-			if (deleteMode) {
+			// By default the add cell is shown to every member and hidden only in delete mode;
+			// with ownerOnlyAdd it is also hidden from anyone but the group owner.
+			boolean addAllowed = !ownerOnlyAdd
+					|| activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+			if (deleteMode || !addAllowed) {
 				convertView2.setVisibility(View.INVISIBLE);
 			} else {
 				convertView2.setVisibility(View.VISIBLE);
 				convertView2.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
 			}
 
-			// Set on every bind, including while the cell is hidden in delete mode.
-			layout.setOnClickListener(new AddMemberClickListener(this));
+			// Set on every bind when adding is allowed, including while hidden in delete mode;
+			// otherwise any listener from an earlier bind is dropped.
+			if (addAllowed) {
+				layout.setOnClickListener(new AddMemberClickListener(this));
+			} else {
+				layout.setOnClickListener(null);
+			}
 		} else {
 
 			ContactsForm userform = getContact(position);
